The storage catalog never says what happens when the storage a setting points at runs out. A routing rule can match a box that is already full, and nothing in the automatic PC routing family covers that case. The overflow recovery queue has a size limit, but nothing says what happens to a capture once the queue is full. Recovery entries can expire, but nothing says what becomes of an expired entry, which leaves deletion as a possible reading. Each of these outcomes should be an explicit, validated setting with a safe default. No outcome may delete a Pokémon or send a capture back into the step that just failed.

The storage catalog builds ten family definitions, and most of their settings describe normal behaviour. When a setting points at a place where a Pokémon should go, though, the definitions stop at the happy path. automatic_pc_routing_rules has rules, a conflict_resolution choice, create_missing_boxes and maximum_rules, and none of these says what happens when the matched box has no room. The overflow family has recovery_queue_limit at 100, with bounds from 1 to 10000. It also has recovery_expiry, whose only contract is "zero never expires". Neither setting says what happens to the capture that would be entry 101, or to an entry once its expiry passes.

The file already answers this kind of question once. capture_party_placement_policy has a prompt option and a timeout_fallback for when the prompt times out. The Javadoc on create() spells out the reasoning: timeout_fallback offers only first_empty_slot and always_pc, so it leaves out prompt, and a timed-out prompt cannot fall back to another prompt. That is the pattern I want for every exhaustion case. Each case gets an explicit enumeration whose options cannot lead back into the state that just failed.

I add three kinds of settings, always at the end of a family's existing settings. I keep them at the end so every key that exists today keeps its position in the ordered definition, which matters if anything renders or serialises settings in declaration order. No existing name, default, bound or description changes. A configuration written today still carries the same meaning, and the new keys take their defaults.

The routing family gets full_destination, with default_placement as the default. The other options are next_matching_rule, continuation_box and overflow_policy. default_placement is the conservative default because it treats the capture as if no rule had matched, which is the least surprising outcome. next_matching_rule lets an admin order rules so a second box picks up the spill. continuation_box uses the existing create_missing_boxes flag. The description says it needs that flag, and the Javadoc says it behaves as default_placement when the flag is false. That way an admin cannot use this setting to create boxes the routing family was told not to create. overflow_policy hands the capture to the overflow family. The routing family also gets notify_on_fallback, defaulting to true. A capture that silently lands somewhere other than where its rule pointed looks like a bug to the player.

continuation_box needs a name, so the naming family gets continuation_suffix, a text defaulting to " ({index})". Its description ties it to the existing maximum_length, so a continuation name is capped like any other generated name. The naming family already has template "{rule}", maximum_length 24 and fallback_name "Unsorted". A continuation of a box that fell back to Unsorted, at index 2, reads "Unsorted (2)", which is 12 characters and well inside 24. The alternative is to reuse fallback_name for continuations, but that would give every overflow box the same name and defeat the naming family's purpose.

The overflow family gets queue_full_fallback, defaulting to reject_capture, with overflow_storage as the only other option. Leaving recovery_queue out is deliberate, for the same reason timeout_fallback leaves out prompt: a full queue must not hand a capture back to itself. I considered letting the fallback include every policy option and relying on validation elsewhere to reject a self-reference. A closed option list is stricter, though, and it is already how this file expresses that rule.

The overflow family also gets expiry_action, with admin_review as the default and overflow_storage as the alternative. It offers no option that discards an entry, and the description says so outright. This is the most important part of the change. Today the expiry setting's description only says what zero means, and a consumer implementing a non-zero expiry has nothing in the catalog telling it not to drop the entry. A notify_on_expiry flag, defaulting to true, sits next to it so administrators know when entries move to review.

There is one loop risk across families, and I check it explicitly. full_destination can pass a capture to the overflow policy. The overflow family's new options are reject_capture, overflow_storage and admin_review, and none of them leads back into routing. The routing-to-overflow path is therefore one-way, and the Javadoc records why the two cannot cycle.

Walking one capture through shows the difference. Take a player whose capture matches a routing rule for a box that is full, with everything at its defaults. Under the current lines the catalog declares no behaviour, so the outcome depends on whatever the consumer happens to do. Under the new lines full_destination resolves to default_placement, and notify_on_fallback tells the player. Now take an admin who sets the overflow policy to recovery_queue while the queue already holds 100 entries. Today the catalog says nothing about the next capture. After the change queue_full_fallback resolves to reject_capture, so that capture is rejected. If the admin switches it to overflow_storage, the capture goes there instead. With recovery_expiry left at 0, expiry_action never runs. With an expiry of 86400, an expired entry moves to admin review instead of vanishing.

The comments need to keep up. The file header lists what the families cover, so I add a paragraph naming the three families that together describe exhaustion, and it states that none of the outcomes deletes a Pokémon. The create() Javadoc already explains the timeout_fallback subset. I generalise that into a statement that fallback enumerations never offer the outcome they stand in for, and apply it to each new setting. The inline comment already works through the defaults for mass releases and box naming. I extend it with the Unsorted (2) length, the reason for appending settings, and the defaults walk-through above. Every existing sentence stays true, so I keep them word for word.

A catalog test should check that each new enumeration default is among its options. The Javadoc promises this for all enumerations, and it is easy to break when option lists are edited later. The test should also check that queue_full_fallback's options do not contain recovery_queue, and that expiry_action's options contain nothing but admin_review and overflow_storage. It should check that the new keys come after the old keys in the routing, naming and overflow families, and that continuation_suffix at its default, appended to fallback_name, fits within the default maximum_length. Finally, it should check that the list still has ten families numbered 81 to 90. The change adds settings, not families, and the aggregate catalog is probably sensitive to the numbering.

@@ -3,8 +3,14 @@
  * PC box routing and naming, overflow, capture tags, release protection and limits, and pasture
  * cooldown and activity. Eight are built with FamilyFactory.family. pc_overflow_policy and
  * pasture_activity_rules use FamilyFactory.partial, which takes an extra string after the STORAGE
- * category naming related CobblemonConfig settings. create() builds the ordered list on demand and
- * keeps no state.
+ * category naming related CobblemonConfig settings.
+ *
+ * Three of the families together describe what happens when storage runs out.
+ * automatic_pc_routing_rules says where a capture goes when the box its rule matched is full,
+ * automatic_pc_box_naming names any continuation box that routing opens, and pc_overflow_policy
+ * says where a capture goes when the recovery queue is at its limit and what becomes of an
+ * expired recovery entry. None of those outcomes deletes a Pokémon. create() builds the ordered
+ * list on demand and keeps no state.
  */
 package com.sellenex.cobblemonexpandedconfigs.config.catalog;
 
@@ -30,9 +36,18 @@
      * Returns a fresh list on each call. Each numeric default sits within the two bounds after it.
      * For instance, minimum_perfect_ivs 6 sits at the top of 0 to 6, and recovery_expiry 0 sits at
      * the bottom of its range, where its description makes zero mean no expiry. Enumeration
-     * defaults are always among their listed options. timeout_fallback offers only
+     * defaults are always among their listed options.
+     *
+     * Fallback enumerations never offer the outcome they stand in for. timeout_fallback offers only
      * first_empty_slot and always_pc, a subset of the policy options that leaves out prompt, so a
-     * timed-out prompt cannot be configured to fall back to another prompt.
+     * timed-out prompt cannot be configured to fall back to another prompt. In the same way
+     * queue_full_fallback offers reject_capture and overflow_storage but not recovery_queue, so a
+     * full queue cannot hand a capture back to itself, and expiry_action offers admin_review and
+     * overflow_storage but no option that discards an entry. full_destination may pass a capture on
+     * to the overflow policy, whose options never lead back into routing, so the two cannot loop.
+     * Its continuation_box option only opens a new box when create_missing_boxes is true and
+     * otherwise behaves as default_placement; the new box is named from the template followed by
+     * continuation_suffix, capped at maximum_length like any other generated name.
      */
     static List<FamilyDefinition> create() {
         // List.of preserves order 81 to 90, is unmodifiable and rejects nulls. Two families put a
@@ -41,7 +56,14 @@
         // action and 120 per minute, so four full actions fill a minute, and a
         // confirmation_threshold of 10 means a full 30-release action needs the extra
         // confirmation. automatic_pc_box_naming falls back to the literal Unsorted, whose 8
-        // characters fit the default maximum_length of 24.
+        // characters fit the default maximum_length of 24, and with the default continuation_suffix
+        // and an index of 2 a continuation box would read Unsorted (2), 12 characters. Each
+        // exhaustion setting is appended after its family's existing settings, so keys that predate
+        // it keep their positions. At the defaults a capture whose routed box is full takes default
+        // placement and the player is told, since notify_on_fallback is true. With policy set to
+        // recovery_queue the 101st queued capture is rejected, because recovery_queue_limit is 100
+        // and queue_full_fallback is reject_capture, and expiry_action never runs while
+        // recovery_expiry stays 0.
         return List.of(
                 FamilyFactory.family(81, "battle_ready_party_requirement", "Battle-Ready Party Requirement",
                         "Requires a minimum healthy, usable party count before selected activities.",
@@ -63,14 +85,17 @@
                         FamilyFactory.list("rules", ValueType.WEIGHTED_LIST, "Ordered species, type, shiny, rarity, level, form, ball, and tag rules."),
                         FamilyFactory.enumeration("conflict_resolution", "first_match", "Rule conflict behavior.", "first_match", "most_specific"),
                         FamilyFactory.bool("create_missing_boxes", false, "Creates a configured destination box when safe."),
-                        FamilyFactory.integer("maximum_rules", 256, 1, 4096, "Maximum compiled routing rules.")),
+                        FamilyFactory.integer("maximum_rules", 256, 1, 4096, "Maximum compiled routing rules."),
+                        FamilyFactory.enumeration("full_destination", "default_placement", "Behavior when the matched box is full; continuation_box needs create_missing_boxes.", "default_placement", "next_matching_rule", "continuation_box", "overflow_policy"),
+                        FamilyFactory.bool("notify_on_fallback", true, "Tells the capturing player when a full box redirected the capture.")),
                 FamilyFactory.family(84, "automatic_pc_box_naming", "Automatic PC Box Naming",
                         "Names newly routed boxes from validated templates.",
                         ConfigCategory.STORAGE, FamilyFactory.enabled(),
                         FamilyFactory.text("template", "{rule}", "Box name template."),
                         FamilyFactory.integer("maximum_length", 24, 1, 64, "Maximum generated name length."),
                         FamilyFactory.bool("rename_existing", false, "Renames existing managed boxes."),
-                        FamilyFactory.text("fallback_name", "Unsorted", "Name used when no template value resolves.")),
+                        FamilyFactory.text("fallback_name", "Unsorted", "Name used when no template value resolves."),
+                        FamilyFactory.text("continuation_suffix", " ({index})", "Suffix added to continuation box names, within maximum_length.")),
                 FamilyFactory.partial(85, "pc_overflow_policy", "PC Overflow Policy",
                         "Handles captures when configured storage is full without ever deleting Pokémon.",
                         ConfigCategory.STORAGE, "CobblemonConfig.defaultBoxCount and storage providers", FamilyFactory.enabled(),
@@ -78,7 +103,10 @@
                         FamilyFactory.bool("player_warning", true, "Warns the capturing player."),
                         FamilyFactory.bool("admin_notification", true, "Notifies administrators."),
                         FamilyFactory.integer("recovery_queue_limit", 100, 1, 10000, "Maximum recoverable overflow entries."),
-                        FamilyFactory.duration("recovery_expiry", 0, 0, 31_536_000, "Optional recovery expiry; zero never expires.")),
+                        FamilyFactory.duration("recovery_expiry", 0, 0, 31_536_000, "Optional recovery expiry; zero never expires."),
+                        FamilyFactory.enumeration("queue_full_fallback", "reject_capture", "Behavior when the recovery queue is at its limit.", "reject_capture", "overflow_storage"),
+                        FamilyFactory.enumeration("expiry_action", "admin_review", "Handling of expired recovery entries; never deletes Pokémon.", "admin_review", "overflow_storage"),
+                        FamilyFactory.bool("notify_on_expiry", true, "Notifies administrators when a recovery entry expires.")),
                 FamilyFactory.family(86, "captured_pokemon_server_tags", "Captured Pokémon Server Tags",
                         "Attaches namespaced addon metadata at capture using ordered selectors.",
                         ConfigCategory.STORAGE, FamilyFactory.enabled(),
